When a record arrives more than once in a message, its contents are joined into one byte array for that record number. Code that reads the message then cannot tell how many times the record came or where each one begins without working it out from the configured size. Make each received occurrence of the last disassembled message available separately, in arrival order, while the joined contents stay as they are.

While disassembling, each pass reads `in_tamanho` bytes for record `ln_i` into `iadBytes`. If `ih_bits[ln_i]` is null, that array becomes the record's content; otherwise `VeSUtil.ArrayConcatenate` joins the new bytes to what is already there. The joining is where information gets lost: one flat array remains, and the boundaries between repetitions exist only implicitly, as multiples of the configured size. Anyone who wants the second repetition has to fetch that size and do the division, in every place that handles a repeatable record.

I keep `ih_bits` exactly as it is, because other code probably relies on the joined form, and put a second public array, `ih_ocorrencias`, beside it. Its indices are record number, occurrence and byte, which matches the public-array style of the neighbouring fields. Declaring it as `new byte[129][0][]` gives every record an empty list instead of null, so `ih_ocorrencias[n].length` is directly the number of occurrences, zero included. I considered a method that slices `ih_bits` by `in_tamanho`, but it would give wrong pieces whenever somebody has filled or altered that array by hand. Recording the pieces as they arrive does not depend on that.

Take a record at index 12 with size 4 that arrives as AAAA and later as BBBB, starting with nothing held for it. Today `ih_bits[12]` ends up as the eight bytes AAAABBBB and nothing says there were two. With the new array, `ih_bits[12]` is still AAAABBBB, while `ih_ocorrencias[12].length` is 2, with AAAA at position 0 and BBBB at position 1. A record that comes once gives a list of one, and one that never comes gives length 0.

Reusing the same object needs care. `Reset()` is called at the start, but whether it clears `ih_bits` still has to be checked, so I do not tie the new lists to that. I assign a fresh array right after `Reset()`, which means the occurrences always belong to the latest message, even if the joined bytes turn out to carry over from an earlier one. A fresh array also leaves alone any reference a caller kept from the previous message. Each occurrence is stored as a clone, since the first one would otherwise be the very same array as `ih_bits[ln_i]`, and changing one in place would change the other. The bytes are read before they are stored, so a record cut short by an underflow never enters the list.

The closing record 99 ends the loop and is not held as content by these lines, so the field comment states that it has no occurrences here. A test should pin down the two-occurrence case with both views compared, a single and an absent record, and two messages through one object where the second lacks a record the first had, expecting length 0. It should also change a byte in `ih_bits` and confirm that the stored occurrence does not move.

@@ -26,6 +26,13 @@
 //primeiro índice é o número do registro e o segundo o byte dentro deste
 //registro
   public byte[][]                  ih_bits = new byte[129][];
+//Um registro pode vir repetido na mensagem; em ih_bits as repetições ficam
+//concatenadas, aqui cada uma fica em separado, na ordem de chegada.
+//O primeiro índice é o número do registro, o segundo a ocorrência e o
+//terceiro o byte dentro desta ocorrência.
+//Contém somente a última mensagem desmontada; um registro não recebido tem
+//zero ocorrências, assim como o registro 99, de encerramento.
+  public byte[][][]                ih_ocorrencias = new byte[129][0][];
 
 
   /**
@@ -100,6 +107,8 @@
     byte[]            iadBytes;
 
     Reset();
+//As ocorrências são sempre as da mensagem que está sendo desmontada
+    ih_ocorrencias = new byte[129][0][];
 
     do{
       try {
@@ -114,6 +123,15 @@
         else {
           ih_bits[ln_i] = (byte[]) VeSUtil.ArrayConcatenate( ih_bits[ln_i] , iadBytes );
         }
+  //Guarda também a ocorrência em separado; é uma cópia, para não
+  //compartilhar os bytes com ih_bits
+        byte[][]         ihash_anteriores = ih_ocorrencias[ln_i];
+        byte[][]         ihash_atuais = new byte[ihash_anteriores.length + 1][];
+        System.arraycopy( ihash_anteriores, 0,
+                          ihash_atuais, 0,
+                          ihash_anteriores.length );
+        ihash_atuais[ihash_anteriores.length] = (byte[]) iadBytes.clone();
+        ih_ocorrencias[ln_i] = ihash_atuais;
         ib_bits_carregado[ln_i] = true;
 
         is_trace += VeSUtil.ByteToHexa(iadBytes) + "\n";
